The birthday column of a member row is read only when it is exactly ten characters long, and then its last four characters are kept as the "year". A date written as "5-3-1980", a bare "1980" or a value with a stray space gives no birthday at all. An ISO date such as "1980-03-05" even yields "3-05". Fees and age groups depend on this value, so it should be read from the date forms clubs actually use. Callers also need the full birth date and an age on a given day, not just a year string.

Today the constructor handles column 12 in one place. If the value is exactly ten characters long, birthday becomes substring(6) of it; any other length leaves birthday as "". The check is purely positional. It assumes the column always looks like "dd-mm-yyyy" with two-digit day and month, so the year starts at index 6. Nothing checks that the characters are digits or that index 6 really begins a year.

That assumption fails in several ordinary cases. A date typed without leading zeros, "5-3-1980", is eight characters long and is dropped. A value of " 05-03-1980" with a leading blank is eleven characters and is also dropped. A year-only entry, "1980", is dropped. Worst is the ISO form. "1980-03-05" is ten characters, so it passes the length check, and substring(6) returns "3-05". That is not a year, yet it is stored as the birthday and handed on as if it were one. Since the value feeds contingent and age grouping elsewhere, a wrong year is worse than an empty one.

There is also a gap in what the record offers. Only a four-character string survives. The day and month are thrown away, so nobody can ask how old a member is on a given date. Anything doing fee or age-group work has to parse the year string again and guess the rest. The public setBirthday only stores a string, so nothing else in the record follows it.

I want getBirthday to keep its present meaning: a four-digit year as text, or "" when none can be read. Rows in the usual "dd-mm-yyyy" form must give exactly what they give now. "05-03-1980", "05/03/1980" and "05.03.1980" keep giving "1980". Even an impossible date like "31-02-1980" keeps giving "1980", because today the year is taken regardless of day and month. Dropping it now would quietly lose members who currently have a year.

The parsing moves into a helper, readBirthday. It trims the value and accepts a bare four-digit year first. Otherwise it asks splitBirthday for exactly three all-digit parts, split on "-", "." or "/", each one to four digits long. Then it decides the order by where the four-digit part sits. If that part is first, the order is year-month-day. If it is last, the order is day-month-year. Day and month may have at most two digits, or the value is rejected. The year text itself is returned, so a written leading zero is kept rather than rebuilt from an int. Separately, birthYear gets the parsed int. birthDate gets a LocalDate only when LocalDate.of accepts the numbers. The DateTimeException from an impossible day or month is caught in toDate, which then gives null.

I considered a chain of DateTimeFormatter patterns, trying each in turn. It would need one pattern per separator and per padded or unpadded form. It also could not express the rule I actually want: keep the year even when the day is impossible. A formatter either parses the whole thing or fails. Splitting into parts and deciding by the position of the four-digit part keeps the compatible year behaviour explicit and short.

Eight digits with no separator is the form I deliberately leave out. "05031980" and "19800305" cannot be told apart without guessing. Reading the second one as day-month-year would invent year 305. Such values give "" today, and they keep giving "". Two-digit years like "05-03-80" also stay unread. Picking a century is a policy decision, not a parsing one.

There is one narrowing against today. A ten-character value whose last four characters happen to be digits but which is not a date, say "ab-cd-1980", currently yields "1980". Now it yields "", because every part must be digits. I accept this, since such a value carries no trustworthy date. The unparsed text remains available through getRawBirthday. That field holds the trimmed column, so a caller can list members whose birthday could not be understood instead of silently treating them as having none.

On the record itself I add birthYear (-1 when unknown, matching how medlemsNr and contingent mark missing values), birthDate (null unless a real date was read) and rawBirthday. There is also getAgeAt(LocalDate). With a full date, getAgeAt uses Period.between, so the birthday itself counts. With only a year, it falls back to the difference of the calendar years. It returns -1 when nothing is known or the given day lies before the birth, so a negative age never reaches fee logic.

setBirthday keeps storing exactly the string it is given, so getBirthday after a set behaves as before. It now also clears birthYear and birthDate and runs readBirthday on the value, ignoring the returned text, so the year and date follow whatever was set. Setting "1975" then gives birthYear 1975 and no date. Setting something unreadable leaves both unknown rather than stale. rawBirthday stays what the row held; it describes the source column, not later corrections.

Concretely, take "1980-03-05". Today it gives birthday "3-05" and nothing else. With the new reading it gives birthday "1980", birthYear 1980 and birthDate 5 March 1980. getAgeAt(4 March 2024) is then 43, and getAgeAt(5 March 2024) is 44. Take "5-3-1980". Today it gives "". Now it gives "1980" and the same date. Take "31-02-1980". Before and after, birthday is "1980", and now birthYear is 1980 while birthDate stays null.

Nothing else in the constructor needs to move. Column 12 still contributes nothing to modifiedLine, and checkForMailDomain still runs on it afterwards as on every column, so the output line and the mail domain are unaffected. Short rows padded to eleven columns never reach case 12, so those records keep birthday "" with birthYear -1. The comment at case 12 describes the old length rule and has to be rewritten. The header comment gets a note that the birthday column is now read as a date where possible.

A test should pin down several things. The unchanged "dd-mm-yyyy" result. The ISO result that used to be "3-05". The unpadded day and month. The bare year, and a value with surrounding blanks. The impossible date that keeps its year but has no birthDate. The eight-digit and two-digit-year values that stay "". And getAgeAt on the day before and on the birthday itself. The test should also cover setBirthday resetting birthYear when given something unreadable.

@@ -1,7 +1,8 @@
 /*
  * Turns one semicolon-separated member row from a club file into a member record. The constructor
  * pads short rows, reads the columns in order, fills the name, address, phone, e-mail and birthday
- * fields, and builds modifiedLine, a shortened copy of the row. The club name passed in is looked
+ * fields (the birthday column is read as a full date where it can be, see readBirthday), and
+ * builds modifiedLine, a shortened copy of the row. The club name passed in is looked
  * up among the aliases held by Data, which gives the first entries of playClubs and playDays.
  * PersonMerge later adds one more entry to both lists for each further club row of the same
  * member, and TotalPlayDays stores their sum through setNumberOfPlayingDays.
@@ -10,6 +11,9 @@
 
 import common.Data;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -81,13 +85,65 @@
 		return address_2;
 	}
 	
+	/**
+	 * The four-digit birth year as written in the birthday column, or "" when no year could be
+	 * read. "dd-mm-yyyy", "d.m.yyyy", "dd/mm/yyyy", "yyyy-mm-dd" and a bare "yyyy" all give the
+	 * year here.
+	 */
 	private String birthday = "";
 	public String getBirthday() {
 		return birthday;
 	}
 
+	/**
+	 * Stores the value as given and reads it again, so getBirthYear and getBirthDate follow it.
+	 * rawBirthday keeps what the row held.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		birthYear = -1;
+		birthDate = null;
+		readBirthday(birthday);
+	}
+
+	/**
+	 * The birthday column as read, trimmed, so values that could not be understood can be
+	 * reported. Empty when the row has no column 12.
+	 */
+	private String rawBirthday = "";
+	public String getRawBirthday() {
+		return rawBirthday;
+	}
+
+	/**
+	 * -1 until a four-digit year is found in the birthday.
+	 */
+	private int birthYear = -1;
+	public int getBirthYear() {
+		return birthYear;
+	}
+
+	/**
+	 * The full birth date, or null when the birthday holds only a year, an impossible day or
+	 * month, or nothing readable.
+	 */
+	private LocalDate birthDate = null;
+	public LocalDate getBirthDate() {
+		return birthDate;
+	}
+
+	/**
+	 * Age in whole years on the given day. With a full birth date the birthday itself counts; with
+	 * only a year the age is the difference of the years. -1 when no year is known or the day lies
+	 * before the birth.
+	 */
+	public int getAgeAt(LocalDate day) {
+		if (birthDate != null) {
+			if (day.isBefore(birthDate)) return -1;
+			return Period.between(birthDate, day).getYears();
+		}
+		if (birthYear < 0 || day.getYear() < birthYear) return -1;
+		return day.getYear() - birthYear;
 	}
 
 	private int contingent = -1;
@@ -207,11 +263,10 @@
 					modifiedLine += originalLine [splitNo] + ";";
 					break;
 				case 12:
-					// Only a 10-character value is used, and only its last four characters are
-					// kept; any other length leaves birthday "".
-					if(originalLine [splitNo].length() == 10) {
-						birthday = originalLine [splitNo].substring(6);
-					}
+					// birthday gets the four-digit year; readBirthday also fills birthYear and, when
+					// day and month are possible, birthDate. Unreadable values leave birthday "".
+					rawBirthday = originalLine [splitNo].trim();
+					birthday = readBirthday(rawBirthday);
 					break;
 				case 13://manedtilmeldng
 				case 14://agetillmeldng
@@ -264,6 +319,39 @@
 		}
 	}
 
+	/**
+	 * Reads a birthday value and sets birthYear and birthDate from it. Returns the four-digit year
+	 * text, or "" when no year can be found. Examples: "05-03-1980", "5-3-1980" and "1980-03-05"
+	 * give "1980" and 5 March 1980; "31-02-1980" gives "1980" with no birthDate; "05-03-80" and
+	 * "05031980" give "".
+	 */
+	private String readBirthday(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return "";
+		if (trimmed.matches("\\d{4}")) {
+			birthYear = Integer.parseInt(trimmed);
+			return trimmed;
+		}
+		String [] parts = splitBirthday(trimmed);
+		if (parts == null) return "";
+		String dayPart;
+		String monthPart;
+		String yearPart;
+		if (parts[0].length() == 4) {
+			yearPart = parts[0];
+			monthPart = parts[1];
+			dayPart = parts[2];
+		} else if (parts[2].length() == 4) {
+			dayPart = parts[0];
+			monthPart = parts[1];
+			yearPart = parts[2];
+		} else return "";
+		if (dayPart.length() > 2 || monthPart.length() > 2) return "";
+		birthYear = Integer.parseInt(yearPart);
+		birthDate = toDate(birthYear, Integer.parseInt(monthPart), Integer.parseInt(dayPart));
+		return yearPart;
+	}
+
 	private void checkForMailDomain(String[] originalLine, int splitNo) {
 		if(originalLine [splitNo].contains("@")) {
 			String [] split = originalLine [splitNo].split("@");
@@ -274,6 +362,30 @@
 	private boolean checkTlfNo(String phoneNumber) {
 		if(phoneNumber.length() > 0) return true;
 		else return false;
+	}
+
+	/**
+	 * Splits a date on "-", "." or "/" into exactly three parts of one to four digits, or gives
+	 * null.
+	 */
+	private String [] splitBirthday(String value) {
+		String [] parts = value.split("[-./]");
+		if (parts.length != 3) return null;
+		for (String part : parts) {
+			if (!part.matches("\\d{1,4}")) return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * The date for the given numbers, or null when the day or month is impossible.
+	 */
+	private LocalDate toDate(int year, int month, int day) {
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	/**
